The album helper keeps decoded video frames in a bitmap cache sized at an eighth of the heap, and a map of display sizes keyed by path. Nothing can ever be taken out again: a single path can't be dropped, everything can't be cleared when the gallery closes, and the cache can't shrink when the system signals memory pressure. The lazy creation of the cache also isn't safe when two threads reach it at once. The helper should let callers release one path or everything. It should also respond sensibly to platform trim levels so the gallery stops holding tens of megabytes it no longer needs.

The class is a process-wide holder. It has a static `LruCache<String, Bitmap>` built lazily by `checkCache`, and an `ArrayMap<String, AlbumSize>` that callers fill through `put`. The bitmap cache is fed with video frames keyed by path; the config code fetches a frame with `getBitMap(path)` and stores it with `addCache(path, frame)`. The pager adapter stores a computed `AlbumSize` under `videoInfo.getPath()`. So both maps are keyed by the same media path, and the only ways in are `addCache` and `put`.

The gap is that there is no way out. The bitmap cache only loses entries when the LRU pushes them past its byte budget. That budget is `Runtime.getRuntime().maxMemory() / 8`, so a 256 MB heap gives a 32 MB cache. Once the gallery has shown enough videos, the process keeps roughly that much pixel data alive for the rest of its life, even after the user has left the gallery. When the platform asks the app to trim memory, the app has nothing to call. The size map has no limit at all. Each entry is small, but it only ever grows and cannot be reset.

A second weakness sits right next to this. `checkCache` tests `null == mCache` and assigns without any lock. `addCache` and `getBitMap` can be reached from the UI thread and from loader callbacks. Two threads can both see null, and each can build its own `LruCache`. One of them then writes into a cache that is immediately replaced, and its bitmap is lost. Worse, the `synchronized (mCache)` blocks in the two methods may lock different objects for a moment. Any release operation I add has to lock on the same cache object as `addCache` and `getBitMap`, so the cache must be created exactly once.

I fix creation first. `mCache` becomes `volatile`, and `checkCache` uses the usual double check: an unlocked null test, then a block synchronized on `AlbumManager.class`, then a second null test before building the cache. The lock is the class rather than the instance because the field is static. The budget arithmetic, the 10 MB fallback and the `sizeOf` override stay exactly as they are; only their indentation moves two levels deeper. I also considered making `checkCache` itself `synchronized`. That would take an instance lock on every `addCache` and `getBitMap` call, though only the first call ever needs it.

For the release side I add four public methods, each tied to what this class already holds. `removeCache(key)` drops one bitmap and returns it, or returns null if the cache was never built. `removeAlbumSize(key)` does the same for the size map. `clear()` evicts every bitmap and empties the size map, for when the gallery closes for good. `trimMemory(int level)` takes the level the platform passes to `onTrimMemory` and decides how much of the bitmap cache to give up. Taking the raw level keeps the decision in one place. The component that gets the callback, whether an activity or the application, only has to forward the number.

The trim policy uses the `ComponentCallbacks2` constants, which means a new import. At `TRIM_MEMORY_RUNNING_CRITICAL` or any higher level, the cache is emptied with `evictAll`. The higher levels include the ones sent when the UI is hidden or the process is in the background. The frames are only worth keeping while the pager is on screen, and a decoded frame can be produced again. At `TRIM_MEMORY_RUNNING_LOW` the cache is cut to half its budget with `trimToSize(mCache.maxSize() / 2)`. That keeps the most recently used frames, so the visible page does not flicker. Below that level nothing happens. For the 256 MB example, a running-low signal leaves at most 16 MB of frames, and a critical or backgrounding signal leaves none. Today both signals leave up to 32 MB in place.

`trimMemory` deliberately leaves `mAlbumSizes` alone. Those entries are a pair of ints per path, and recomputing one needs the frame bitmap again through `calSize`, so throwing them away under pressure saves nothing. Only `clear()` and `removeAlbumSize` touch that map.

The new methods need care about the lazy cache. If the cache was never built, `removeCache`, `trimMemory` and `clear` return early instead of calling `checkCache`. A memory-pressure callback should not allocate a fresh `LruCache` just to find it empty. Because `mCache` is now volatile and only ever assigned once, reading it outside the lock and then synchronizing on it is consistent with what `addCache` and `getBitMap` lock on.

`trimToSize` shrinks only the current contents; it does not lower the budget. After a running-low trim, new frames can fill the cache back up to the full eighth of the heap. That is what I want. The pressure is a moment, and permanently halving the cache would punish a user who keeps browsing after the system recovers. A caller that wants the memory gone for longer should use the higher level or `clear()`.

Null keys keep today's behaviour. `LruCache.remove` rejects a null key the same way `get` and `put` already do, and `ArrayMap` accepts null keys. I am not adding guards for that. `removeCache` returns the evicted bitmap rather than recycling it, because a view may still be drawing it. Recycling belongs to whoever owns the view.

Existing callers see no difference. `addCache`, `getBitMap`, `put`, `getAlbumSize`, `calSize` and `getAlbumConfig` keep their signatures and results. The only behavioural change on the old paths is that two racing first calls now share one cache instead of possibly building two. The file header says the cache is built on the first `addCache` or `getBitMap` call and that each map is locked on itself. That stays true, but it now also needs to say that creation happens under a class lock and that entries can be released, so I update it.

A test should pin the trim thresholds. Fill the cache with a few bitmaps and call `trimMemory` with `TRIM_MEMORY_RUNNING_MODERATE`: the size is unchanged. With `TRIM_MEMORY_RUNNING_LOW`, `size()` is at most half of `maxSize()` and the most recently added key is still present. With `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_COMPLETE`, every key is gone. Separately, `removeCache` on a key returns the stored bitmap and then `getBitMap` gives null. `clear()` empties both maps. Calling `trimMemory` or `removeCache` on a fresh process must not throw, and must leave the cache unbuilt until the next `addCache`.

@@ -1,11 +1,14 @@
 /*
  * Process-wide holder for a bitmap LRU cache and a string-keyed map of AlbumSize values. The cache
- * is built on the first addCache or getBitMap call, and each map is accessed while locked on
- * itself. calSize fits a photo into the screen while keeping its aspect ratio, and getAlbumConfig
+ * is built once, under a class lock, on the first addCache or getBitMap call, and each map is
+ * accessed while locked on itself. Entries can be dropped one path at a time, all at once, or in
+ * response to a memory-pressure level passed on from the platform's trim callback. calSize fits a
+ * photo into the screen while keeping its aspect ratio, and getAlbumConfig
  * builds a default config on first use.
  */
 package com.melnetor.gallery.helper;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.ArrayMap;
@@ -29,7 +32,7 @@
     private PhotoInfo albumInfo;
     private List<PhotoInfo> imageList;
 
-    private static LruCache<String, Bitmap> mCache;
+    private static volatile LruCache<String, Bitmap> mCache;
     private ArrayMap<String, AlbumSize> mAlbumSizes = new ArrayMap<>();
 
     public static AlbumManager getInstance() {
@@ -38,21 +41,25 @@
 
     private void checkCache() {
         if (null == mCache) {
-            // The budget is an eighth of the VM's maximum heap in bytes; a 256 MB heap gives a 32
-            // MB cache. The 10 MB fallback applies when the result is zero or less.
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 8);
-            final int cacheSize = (maxMemory <= 0 ? 10 * 1024 * 1024 : maxMemory);
-            mCache = new LruCache<String, Bitmap>(cacheSize) {
+            synchronized (AlbumManager.class) {
+                if (null == mCache) {
+                    // The budget is an eighth of the VM's maximum heap in bytes; a 256 MB heap gives
+                    // a 32 MB cache. The 10 MB fallback applies when the result is zero or less.
+                    final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 8);
+                    final int cacheSize = (maxMemory <= 0 ? 10 * 1024 * 1024 : maxMemory);
+                    mCache = new LruCache<String, Bitmap>(cacheSize) {
 
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return sizeOfBitmap(key, value);
+                        @Override
+                        protected int sizeOf(String key, Bitmap value) {
+                            return sizeOfBitmap(key, value);
+                        }
+
+                        protected int sizeOfBitmap(String key, Bitmap value) {
+                            return value.getByteCount();
+                        }
+                    };
                 }
-
-                protected int sizeOfBitmap(String key, Bitmap value) {
-                    return value.getByteCount();
-                }
-            };
+            }
         }
     }
 
@@ -67,6 +74,38 @@
         checkCache();
         synchronized (mCache) {
             return mCache.get(key);
+        }
+    }
+
+    /**
+     * Drops the bitmap cached under key and hands it back, or returns null when nothing was cached.
+     * The bitmap is not recycled, since a view may still be drawing it.
+     */
+    public Bitmap removeCache(String key) {
+        if (null == mCache) {
+            return null;
+        }
+        synchronized (mCache) {
+            return mCache.remove(key);
+        }
+    }
+
+    /**
+     * Gives back cached bitmaps for a level received in onTrimMemory. From
+     * TRIM_MEMORY_RUNNING_CRITICAL upwards, which includes the hidden and background levels, the
+     * cache is emptied; at TRIM_MEMORY_RUNNING_LOW it is cut to half its budget, keeping the most
+     * recently used frames. Lower levels leave it alone. Album sizes are kept, as they are tiny.
+     */
+    public void trimMemory(int level) {
+        if (null == mCache) {
+            return;
+        }
+        synchronized (mCache) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                mCache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                mCache.trimToSize(mCache.maxSize() / 2);
+            }
         }
     }
 
@@ -89,6 +128,26 @@
     public AlbumSize getAlbumSize(String key) {
         synchronized (mAlbumSizes) {
             return mAlbumSizes.get(key);
+        }
+    }
+
+    public AlbumSize removeAlbumSize(String key) {
+        synchronized (mAlbumSizes) {
+            return mAlbumSizes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every cached bitmap and every stored album size, for when the gallery is closed.
+     */
+    public void clear() {
+        if (null != mCache) {
+            synchronized (mCache) {
+                mCache.evictAll();
+            }
+        }
+        synchronized (mAlbumSizes) {
+            mAlbumSizes.clear();
         }
     }
 
